The compare screen forgets the pictures the user has chosen whenever the system recreates it. That can happen on a configuration change, or while the picture-gathering screen is in front and memory runs short. The user picks a snapshot, goes off to pick the second face, and comes back to find the first slot empty and nothing to compare it with. Both chosen pictures should survive recreation: each slot shows what it showed before, and the comparison works on the same two pictures without anyone picking again. Normal picking and comparing should behave as today.

The screen has two picture slots, and what it knows about them is thin. There is an image view for each, and there are two integers, 1 and 2, that serve both as the "face_gather_from" extra and as the result code that says which slot a returned picture belongs to. When a result comes back, onActivityResult reads "face_gather_picture_path", hands the path to the presenter and loads it into the matching view. After that the activity keeps no record of the path at all: imagePath is a local variable and is gone when the method returns.

That works as long as the same activity instance lives from the first pick to the comparison. It does not have to. Picking a face means leaving for another screen, which probably uses the camera or loads an album, and that is when Android is most likely to reclaim a stopped activity or the whole process. A configuration change has the same effect unless the manifest opts out, which I would still have to check. Either way a new instance is built with fresh views, and an image view does not save its drawable by itself.

Take a concrete run under the present lines. The user taps the snapshot slot and picks "/pics/a.jpg"; result code 1 arrives, the presenter gets that path and the view shows it. The user then taps the compare slot, and the activity is destroyed while the other screen is in front. "/pics/b.jpg" comes back with result code 2 to a new instance. The else-if branch fills the compare slot, but nothing brings back "/pics/a.jpg": the snapshot view is bare and the new presenter has probably never heard of a snapshot.

The cure is the ordinary one, saved instance state, and the timing suits it. The framework calls onRestoreInstanceState after onStart, and it delivers a pending activity result only after that, just before onResume. So in the run above "/pics/a.jpg" is restored first and the result with code 2 then lands in the compare slot on top of it. If the result is for a slot that already had a picture, the newly picked one arrives later and wins, which is what the user expects.

I could restore in initData or by overriding onCreate, but the base class drives that sequence and the order of its steps is not something this screen should lean on. By the time onRestoreInstanceState runs, the views and the presenter are probably both in place, since a base class of this shape does its setup in onCreate. That is the one assumption about the base class worth confirming. The other candidate, letting the presenter save its own paths, would mean widening its contract for something that belongs to the screen's lifecycle.

What exactly to save needs some care. There are two ways a picture reaches a slot. The user picks one, in which case the presenter is told and the view loads it. Or the presenter calls showSnapshot or showCompareImage, in which case only the view changes. The second path need not equal the first; the presenter may well show something other than the file that was picked. If I kept one string per slot, a picture that was merely shown would be handed to the presenter after recreation as though the user had chosen it.

So each slot remembers two paths, the picked one and the one on display. Restoring gives the picked path to the presenter, if there is one, and then loads the displayed path into the view. Suppose the user picks "/pics/a.jpg" and the presenter later calls showSnapshot with "/pics/a_face.jpg". After recreation the presenter receives "/pics/a.jpg" and the view shows "/pics/a_face.jpg", the same pair as before. If nothing was picked but something was shown, only the view is touched.

Adding four loose strings, four keys and another set of paired branches would repeat everything twice more in code that already spells out both slots by hand. The two branches in onActivityResult differ only in the presenter setter and the view. I would rather gather what a slot is into a small inner class, PictureSlot, that owns its code, its view, its two paths and its two bundle keys. The one true difference, which presenter setter to call, becomes a single abstract method implemented by each of the two instances. An inner class rather than a static one is right here, because it needs the activity both for the presenter and as the context for the pixel conversion, and it lives no longer than the activity does.

With that in place the existing behaviour maps over directly. The codes stay 1 and 2, so the picture screen receives the same extra and its result codes keep their meaning. In pick, the presenter is told first and the view is loaded second, the same order as in both branches now. The path is read before the result code is compared, so a foreign code now reads an extra that it then ignores; it still leaves both slots alone.

A returned result without a path also keeps its present effect. Today a null imagePath is still passed to the setter while loadImage ignores it, so the old picture stays on view. pick does the same, and it records the null as the picked path. On restore a null picked path is skipped, so a fresh presenter is not called with null; that leaves it as if nothing had been picked, which is the nearest match to what it had been told.

The guard from loadImage moves into show: a null or empty path, or a missing view, leaves the image unchanged. Only when a load is about to be requested is the displayed path recorded, so the saved state never holds a path that the guard turned away. The slots are created with the activity object and get their view in initView, so a callback that arrives early meets a slot with a null view and is ignored, exactly as loadImage ignores a null view today.

I leave the gauge alone. Its value belongs to a comparison run, and that run does not survive along with the activity, so a restored reading would suggest work that is not going on. The restored screen offers both pictures and an idle gauge, and the user presses compare again. I also hand restored paths back without checking that the file still exists. The path is used just as a freshly picked one would be, and the image loader already receives the icon_face resource twice, presumably as placeholder and fallback.

For size, the state is at most four short strings, well within what an instance-state bundle should carry. I store paths and no bitmaps. The keys are built from the slot's name, such as "snapshot_picked_path", which keeps the two slots apart; a clash with anything the base class stores is very unlikely.

A test should recreate the activity and look at both sides of each slot. With "/pics/a.jpg" picked for the snapshot, the presenter's setter should receive that path again after recreation and the view should load it. A result with code 2 delivered to the recreated instance should fill the compare slot and leave the snapshot alone. A path given only through showCompareImage should reappear on screen without any call to setComparePicturePath. Finally, recreating an untouched screen should call neither setter and load no picture from the restore.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,18 +44,25 @@
     private AppCompatImageView backIcon;
     private AppCompatTextView titleView;
 
-    private AppCompatImageView snapshotView;
-    private AppCompatImageView compareView;
     private AppCompatTextView compareButton;
     private InstrumentView progressView;
 
     /**
-     * These two values do several jobs: they are sent as the "face_gather_from" extra, and they
-     * are matched against the result code in onActivityResult to choose which picture slot is
-     * filled.
+     * The two picture slots. They exist before initView runs, so an early callback meets a slot
+     * without a view and is ignored.
      */
-    private int snapshotRequestCode = 1;
-    private int compareRequestCode = 2;
+    private final PictureSlot snapshotSlot = new PictureSlot(1, "snapshot") {
+        @Override
+        void passToPresenter(String path) {
+            ((ComparePresenter) presenter).setSnapshotPicturePath(path);
+        }
+    };
+    private final PictureSlot compareSlot = new PictureSlot(2, "compare") {
+        @Override
+        void passToPresenter(String path) {
+            ((ComparePresenter) presenter).setComparePicturePath(path);
+        }
+    };
 
     @Override
     protected BaseView createView() {
@@ -80,8 +88,8 @@
         backIcon = view.findViewById(R.id.iv_head_left);
         titleView = view.findViewById(R.id.tv_head_center);
 
-        snapshotView = view.findViewById(R.id.iv_snapshot);
-        compareView = view.findViewById(R.id.iv_compare);
+        snapshotSlot.imageView = view.findViewById(R.id.iv_snapshot);
+        compareSlot.imageView = view.findViewById(R.id.iv_compare);
         compareButton = view.findViewById(R.id.tv_compare);
 
         progressView = view.findViewById(R.id.iv_instrument);
@@ -100,8 +108,8 @@
     @Override
     protected void initListener() {
         backIcon.setOnClickListener(this);
-        snapshotView.setOnClickListener(this);
-        compareView.setOnClickListener(this);
+        snapshotSlot.imageView.setOnClickListener(this);
+        compareSlot.imageView.setOnClickListener(this);
         compareButton.setOnClickListener(this);
     }
 
@@ -111,18 +119,31 @@
 
         // 2000 marks a return from FaceGatherActivity, and results without data are ignored.
         if (requestCode == 2000 && data != null) {
+            String imagePath = data.getStringExtra("face_gather_picture_path");
             // The result code selects the slot. 1 means the snapshot slot and 2 means the compare
             // slot, and any other code leaves both untouched.
-            if (resultCode == snapshotRequestCode) {
-                String imagePath = data.getStringExtra("face_gather_picture_path");
-                ((ComparePresenter) presenter).setSnapshotPicturePath(imagePath);
-                loadImage(imagePath, snapshotView);
-            } else if(resultCode == compareRequestCode){
-                String imagePath = data.getStringExtra("face_gather_picture_path");
-                ((ComparePresenter) presenter).setComparePicturePath(imagePath);
-                loadImage(imagePath, compareView);
+            if (resultCode == snapshotSlot.from) {
+                snapshotSlot.pick(imagePath);
+            } else if (resultCode == compareSlot.from) {
+                compareSlot.pick(imagePath);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        snapshotSlot.save(outState);
+        compareSlot.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a picture picked while the screen was
+        // gone still replaces the restored one.
+        snapshotSlot.restore(savedInstanceState);
+        compareSlot.restore(savedInstanceState);
     }
 
     @Override
@@ -139,10 +160,10 @@
             ((ComparePresenter) presenter).compare();
 
         } else if (view.getId() == R.id.iv_snapshot) {
-            startFaceGather(snapshotRequestCode);
+            startFaceGather(snapshotSlot.from);
 
         } else if (view.getId() == R.id.iv_compare) {
-            startFaceGather(compareRequestCode);
+            startFaceGather(compareSlot.from);
         }
     }
 
@@ -227,12 +248,57 @@
     }
 
 
-    private void loadImage(String imagePath, AppCompatImageView imageView) {
-        // A null or empty path, or a missing view, leaves the image unchanged.
-        if (imagePath != null && !imagePath.isEmpty()) {
-            if (imageView != null) {
-                ImageLoader.loadRoundedImage(imageView, imagePath, R.mipmap.icon_face, R.mipmap.icon_face, DensityUtils.dp2px(this, 5.0F));
+    /**
+     * One of the two picture places on the screen. The picked path and the path on display are
+     * kept apart, because showSnapshot and showCompareImage can show a picture that the user
+     * never picked.
+     */
+    private abstract class PictureSlot {
+
+        /**
+         * Sent as the "face_gather_from" extra and matched against the result code in
+         * onActivityResult.
+         */
+        private final int from;
+        private final String pickedKey;
+        private final String shownKey;
+
+        private AppCompatImageView imageView;
+        private String pickedPath;
+        private String shownPath;
+
+        PictureSlot(int from, String name) {
+            this.from = from;
+            pickedKey = name + "_picked_path";
+            shownKey = name + "_shown_path";
+        }
+
+        abstract void passToPresenter(String path);
+
+        void pick(String path) {
+            pickedPath = path;
+            passToPresenter(path);
+            show(path);
+        }
+
+        void show(String path) {
+            // A null or empty path, or a missing view, leaves the image unchanged.
+            if (path != null && !path.isEmpty() && imageView != null) {
+                shownPath = path;
+                ImageLoader.loadRoundedImage(imageView, path, R.mipmap.icon_face, R.mipmap.icon_face, DensityUtils.dp2px(FaceCompareActivity.this, 5.0F));
             }
+        }
+
+        void save(Bundle outState) {
+            outState.putString(pickedKey, pickedPath);
+            outState.putString(shownKey, shownPath);
+        }
+
+        void restore(Bundle savedState) {
+            pickedPath = savedState.getString(pickedKey);
+            // The presenter only hears about a picture that the user really picked.
+            if (pickedPath != null) passToPresenter(pickedPath);
+            show(savedState.getString(shownKey));
         }
     }
 
@@ -243,12 +309,12 @@
 
     @Override
     public void showSnapshot(String path) {
-        loadImage(path,snapshotView);
+        snapshotSlot.show(path);
     }
 
     @Override
     public void showCompareImage(String path) {
-        loadImage(path,compareView);
+        compareSlot.show(path);
     }
 
     @Override
